Building the statistics upload does more work per recorded event than it needs. Every request, impression and click time is turned into a relative offset through a detour that reads the clock and does two extra subtractions. The same loop is also written out three times. Large stats files make this the busiest part of an upload. The JSON payload sent to the server must stay exactly the same.

`buildPayload` reads `sstd` from `adlib_dt`, then reads the clock into `dtNow` and derives `tsinceLastSend = dtNow - sstd`. For every stored event of every banner it computes `tsinceLastSend - (dtNow - timestamp)` and puts that value divided by 1000. The comment on the request loop already admits that this reduces to `timestamp - sstd`. The clock read and the extra subtraction per event are wasted. The loop then exists three times, for requests, imps and clicks, and each copy calls `size()` again on every pass. The cost grows with the number of saved events, and that count is the only part of the upload that can grow large. That makes these three loops the hot path of `sendData`.

I want one private helper that takes the target array, the event list and `sstd`. It reads each element once, takes the `size()` of the list once, and puts `(timestamp - sstd) / 1000`. The three call sites shrink to one line each. `r`, `i` and `c` are still created where they are now and are passed in, so the array setup and the `stat.put` calls keep their order and keys. Once nothing uses `dtNow` and `tsinceLastSend`, I remove them. I considered keeping the expression and only hoisting `size()`. That would leave the pointless clock read and the three-way duplication, which is where the per-event cost and the maintenance risk both sit.

The result must be identical for every input, because the server reads these numbers. Java long arithmetic is two's complement and wraps, so `(d - s) - (d - t)` equals `t - s` bit for bit even when an intermediate value overflows. Take `sstd` of 1,000,000 and an event at 1,045,500. Today that gives 45,500 ms and sends 45, and the new form gives exactly 45. An event at 999,500, slightly before the start time, gives -500 ms both ways, and the truncating division sends 0 in both. With a missing `std` that reads as 0, the absolute timestamp is divided by 1000 in both versions. The unboxing cast to `Long` stays, so a stored element of another type still throws `ClassCastException`. That exception still reaches the catch in `sendData` and counts as a failure, as it does now.

The comment that explains the reduction moves into the helper. It now describes the plain subtraction, with the same worked example, instead of the detour. The comment saying that event times are sent in seconds relative to the stored start time stays at the call site and is still true. `buildPayload` keeps its signature and its `JSONException` clause, and the helper throws nothing new. Nothing outside this method and its new helper changes. `sendData`, `onFailure` and `resetCounters` are untouched.

A test should pin the payload. It should store one group with a banner holding known request, imp and click times, including one event just before `std`. It should then check that the three arrays hold the expected whole seconds, 45 and 0 in the examples above, in the original order. The upload test that runs this service should pass unchanged.

@@ -24,14 +24,24 @@
 	}
 	
 	/**
+	 * Puts each event time of the list into the array as whole seconds after the stored start time.
+	 */
+	private static void appendRelativeSeconds(JSONArray target, ArrayList times, long sstd){
+		for(int n=0, size=times.size(); n<size; n++){
+			long timestamp = (Long)times.get(n);
+			// For example, sstd 1,000,000 and an event at 1,045,500 give 45,500 ms, which the
+			// integer division below sends as 45.
+			target.put((timestamp - sstd) / 1000);
+		}
+	}
+	
+	/**
 	 * Produces one object per banner with its id, company and error counts. A nested statistics
 	 * object holds the three time arrays. The app id and the "cn" string from adlib_dt are added
 	 * at the root.
 	 */
 	private String buildPayload(ArrayList stats) throws JSONException{
 		long sstd = SharedPrefs.getLong(this, "adlib_dt", "std");
-		long dtNow = System.currentTimeMillis();
-		long tsinceLastSend = dtNow - sstd; 
 
 		JSONObject root = new JSONObject();
 		JSONArray banners = new JSONArray();
@@ -59,30 +69,13 @@
 			banner.put("impression_errors", bannerStats.getImpressionErrors());
 			
 			// event times are sent in seconds relative to the stored start time
-			ArrayList requests = bannerStats.getRequests();
-			for(int i2=0; i2<requests.size(); i2++){
-				long timestamp = (Long)requests.get(i2);
-				// Reduces to timestamp minus sstd. For example, sstd 1,000,000 and an event at
-				// 1,045,500 give 45,500 ms, which the integer division below sends as 45.
-				long ts = tsinceLastSend - (dtNow - timestamp);  
-				r.put(ts / 1000);
-			}
+			appendRelativeSeconds(r, bannerStats.getRequests(), sstd);
 			stat.put("requests", r);
 			
-			ArrayList imps = bannerStats.getImps();
-			for(int i2=0; i2<imps.size(); i2++){
-				long timestamp = (Long)imps.get(i2);
-				long ts = tsinceLastSend - (dtNow - timestamp);  
-				i.put(ts / 1000); 
-			}
+			appendRelativeSeconds(i, bannerStats.getImps(), sstd);
 			stat.put("imps", i);
 			
-			ArrayList clicks = bannerStats.getClicks();
-			for(int i2=0; i2<clicks.size(); i2++){
-				long timestamp = (Long)clicks.get(i2);
-				long ts = tsinceLastSend - (dtNow - timestamp);  
-				c.put(ts / 1000); 
-			}
+			appendRelativeSeconds(c, bannerStats.getClicks(), sstd);
 			stat.put("clicks", c);
 						
 			banner.put("statistics", stat);
